The first step of the keyboard setup guide sends people to the system input-method settings and then leaves them there. Once they switch the keyboard on, nothing happens, and they have to find their own way back to continue. Please bring the guide back to the front by itself shortly after the keyboard is enabled, and give up after a couple of minutes if it is not. Going back by hand must keep working as today. The "11001" report should also no longer get lost when the system recreates the guide screen during that trip.

The button on this screen does three things when the IME is not enabled yet: it sets enableClicked, reports "11000", and hands the user to FloatHelper.openImeSettings. From that moment the activity is passive. The next time it looks at the IME state is in onResume, and onResume only runs when the user comes back on their own. So the most fragile moment of the setup, right after the keyboard has been switched on in a system list, is the one where the app gives no guidance at all.

There is a second weakness in the same trip. enableClicked is a plain field that starts as false, and it is the only link between the tap and the return. If the system destroys the activity while the settings are in front, the fresh instance starts with false, and onResume sees an enabled IME but skips "11001". The step was completed, yet the pair of reports is left half open.

I want the trip to have an active part: while the user is away, the screen keeps asking whether the IME is enabled, and as soon as it is, it brings itself back to the front. I put that into a small inner class, SettingsTripWatcher, which is a Runnable posted on a main-thread Handler. The tap starts it just before openImeSettings, onResume stops it, and onDestroy stops it as well.

The obvious alternative is a ContentObserver on the secure setting that holds the enabled input methods. I decide against it for two reasons. It would tie this screen to a settings key, whereas the button and the label already ask FloatHelper.isImeEnabled, and I want one definition of enabled. It also carries an ordering risk: the change notice may reach us before the input-method service has updated its own list, so a single check inside the callback could answer no and never be repeated. Asking the same helper at a short interval avoids both problems.

Polling needs bounds. I check every 500 ms, which feels immediate to someone who has just closed a confirmation dialog and costs little; isImeEnabled is already called on the main thread in the click listener and in onResume. I stop after 120,000 ms. Without a limit, someone who wanders off from the settings would leave a check running indefinitely, and might be pulled back into the guide much later when they enable the keyboard for some other reason. After the limit the behaviour is simply what we have now: the user returns and onResume does its work.

For the return itself I start IMEGuideOneActivity from the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I deliberately do not reuse the companion's start function, because it launches with a plain Intent and would normally stack a second guide, with its own video, above the settings. With the two flags, the existing instance is reused and anything above it in the task is closed. If the settings live in a task of their own, the launch still comes from our activity, so our task comes forward with the same instance on top.

Newer Android versions restrict activity starts from the background. An app with an activity in the back stack of the foreground task is exempt, which probably covers the common case here, but it depends on how openImeSettings launches the settings, and that still has to be checked on a device. I treat the automatic return as best effort: if the platform refuses it, nothing else changes, and coming back by hand goes through the same onResume.

That is also why the watcher neither reports anything nor touches the label. Delivering the new intent to the existing instance is followed by onResume, and onResume already reports "11001" when enableClicked is set, clears the flag and puts "下一步" on the button. Keeping all of that in one place means a manual and an automatic return cannot both report. I also do not jump straight to the second step; the user sees the button change and goes on with a tap.

Take a concrete trip. The user taps at uptime 10,000 ms and the IME becomes enabled at 17,200 ms. Under the present lines nothing happens at 17,200 or afterwards; the label and "11001" wait until the user presses back, whenever that is. Under the new lines the deadline is 130,000, the first check runs at about 10,500, the check at about 17,500 gets a yes, and the guide is started again. onResume then stops the watcher and reports "11001" once. If the IME is never enabled, the check at about 130,000 no longer satisfies the comparison with the deadline, and nothing further is posted.

For the lost flag I save enableClicked in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart and before onResume, so the value is in place when onResume looks at it. Suppose the flag is true when the system destroys the activity and the IME is enabled meanwhile. Today the new instance holds false and "11001" is skipped; with the saved value it holds true, reports, and clears it. On a first launch there is no saved state and the field keeps its initial false. The field itself stays a public var under the same name.

A destroyed activity must not keep checking, so onDestroy stops the watcher before releasing the player. In that case the automatic return is lost for this trip, because no live instance remains to launch from, but the saved flag still covers the manual return. I do not restart the watcher on restore: a restored activity is on its way to being resumed, and onResume would stop it again at once. start also calls stop first, so a second tap gets a fresh deadline and never two chains of checks.

Callers are not affected. Many screens, among them login, search and the main tabs, open the guide through start(context), and that function keeps its signature and its plain launch. The class comment at the top does need to change, since it describes the flag as the whole link between leaving and returning; it should now mention the watcher and the saved state. The comment on the "11001" report deserves the same care.

A test should pin down a few things with a controlled main looper. After a tap with the IME disabled, advancing time starts nothing; once the IME counts as enabled, the next check starts IMEGuideOneActivity with both flags, exactly once. After a resume or a destroy, advancing time starts nothing even with the IME enabled. Past the two-minute limit, enabling it starts nothing either. Finally, recreating the activity between the tap and the return should still yield one "11001", and a further resume should not yield a second.

@@ -3,13 +3,19 @@
  * comes from the AppPrefs entry "android_tutorial_first". It shows the selected replays in a
  * three-column grid. Its button opens the system IME settings, or moves on to IMEGuideTwoActivity
  * once the IME is enabled. The enableClicked flag is set on the tap that leaves for settings and
- * checked in onResume, which links that trip to the return. The player's pause, resume and release
- * follow the activity lifecycle.
+ * checked in onResume, which links that trip to the return. It is kept in the saved instance state,
+ * so the link survives a recreation of the activity. During the trip a SettingsTripWatcher checks
+ * the IME state and brings this screen back to the front once the IME is enabled. The player's
+ * pause, resume and release follow the activity lifecycle.
  */
 package com.solnevik.lovekeyboard.page.guide
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +34,14 @@
 class IMEGuideOneActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_ENABLE_CLICKED = "enable_clicked"
+
+        // How often the IME state is checked while the user is in the system settings.
+        private const val TRIP_CHECK_INTERVAL_MS = 500L
+
+        // After this time the user is no longer brought back and has to return by hand.
+        private const val TRIP_WATCH_LIMIT_MS = 120_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IMEGuideOneActivity::class.java))
         }
@@ -38,6 +52,8 @@
     private val gridAdapter by lazy { IMETypeAdapter() }
 
     var enableClicked = false
+
+    private val tripWatcher = SettingsTripWatcher()
 
     /**
      * If the config entry or its picUrl is null, setup is skipped and the player is never started,
@@ -78,6 +94,8 @@
                     // apart from any other resume.
                     enableClicked = true
                     ReportUtils.report("11000")
+                    // Runs until this screen is resumed or destroyed, or the time limit is reached.
+                    tripWatcher.start()
                     FloatHelper.openImeSettings(this@IMEGuideOneActivity)
                 }
             }
@@ -105,7 +123,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        tripWatcher.stop()
         binding.player.release()
+    }
+
+    /**
+     * The system may destroy this activity while the user is in settings, so the pending trip is
+     * saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_CLICKED, enableClicked)
+    }
+
+    /**
+     * Runs before onResume, which then sees the flag as it was when the user left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enableClicked = savedInstanceState.getBoolean(STATE_ENABLE_CLICKED)
     }
 
     override fun onPause() {
@@ -115,17 +151,61 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back, by hand or through the watcher, so there is nothing left to wait for.
+        tripWatcher.stop()
         binding.player.resume()
         // The label is recomputed on every resume because the IME can be enabled or disabled in
         // system settings while this screen is in the background.
         if (FloatHelper.isImeEnabled(this)) {
-            // The flag is cleared here, so "11001" is reported once for each tap that leads to
-            // settings.
+            // The flag is cleared here, so "11001" is reported once for a completed trip to
+            // settings, whether the user came back by hand or was brought back, and also when the
+            // activity was recreated in between.
             if (enableClicked) ReportUtils.report("11001")
             enableClicked = false
             binding.tvImeEnable.text = "下一步"
         } else {
             binding.tvImeEnable.text = "去启用"
+        }
+    }
+
+    /**
+     * Checks the IME state at a fixed interval while the user is in the system settings and brings
+     * this screen back to the front once the IME is enabled. Label and reporting are left to
+     * onResume, which follows every return.
+     */
+    private inner class SettingsTripWatcher : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var deadline = 0L
+
+        fun start() {
+            // A second tap gets a new deadline instead of a second chain of checks.
+            stop()
+            deadline = SystemClock.uptimeMillis() + TRIP_WATCH_LIMIT_MS
+            handler.postDelayed(this, TRIP_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (FloatHelper.isImeEnabled(this@IMEGuideOneActivity)) {
+                bringGuideToFront()
+            } else if (SystemClock.uptimeMillis() < deadline) {
+                handler.postDelayed(this, TRIP_CHECK_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * The flags reuse the existing instance and close whatever lies above it in the task. If
+         * the system refuses the start from the background, the user can still return by hand.
+         */
+        private fun bringGuideToFront() {
+            val intent = Intent(this@IMEGuideOneActivity, IMEGuideOneActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
         }
     }
 
